The bundled-archive tests check that a first extraction happens once and is then reused, but several things stay unpinned. Nothing checks that the extracted files actually hold what the archive held. Nothing checks that a changed bundled archive, with a new hash, gets its own fresh extraction. Nothing checks that a refused archive leaves nothing behind that blocks a later good one under the same hash. Cover these three cases. The shared archive helper should be able to build archives whose entries hold other content, and existing callers of that helper must keep working unchanged.

The test class builds its archives with a single static helper, `zip(String...)`. Every entry it writes holds its own name as UTF-8 bytes. That is handy: any extracted file can be checked against a known string. Yet no test reads an extracted file back. `bundledArchiveIsExtractedOnceThenReused` asserts only that progress reports `List.of(2)`, that `BundledResources.ready(dir)` holds, and that a second `prepare` with the same hash returns the same directory without reading the stream. Extraction could write empty files and every one of those checks would still pass.

The helper has another limit. Because content always equals the name, two archives with the same entry names are byte-identical and hash the same. A test therefore cannot model the case that matters most when an app updates: the same file layout with different bytes and a new hash. So I want the helper to take the content as an option. The simplest form is an overload `zip(UnaryOperator<String> content, String... names)` that writes `content.apply(name)` for each entry. The old `zip(String...)` becomes a one-line delegation that passes `name -> name`.

The old signature has to stay exactly as it is, because another test class in the program calls `RulesTest.zip(names)` to write archive files to disk. Overload resolution stays clean. A call with only strings cannot match the `UnaryOperator` form, since a `String` is not a functional interface. A call whose first argument is a lambda cannot match the all-strings form. Inside the delegating method, `zip(name -> name, names)` passes a `String[]` as the varargs array, so the new overload applies in the first phase and the old one is not applicable with two arguments. That other caller therefore gets byte-for-byte the same archive it gets today.

I considered a `Map<String, byte[]>` instead. It does not fit how the file already works. The refusal test builds a duplicate-entry archive by patching bytes, because `ZipOutputStream` refuses to write one name twice, and every existing call lists names in order. A function from name to content keeps that order and that varargs style. It also lets a test say "prefix everything" in one short lambda.

To read files back I add a small private `read(File dir, String name)`. It returns `new String(Files.readAllBytes(new File(dir, name).toPath()), UTF_8)`. That needs a `java.nio.file.Files` import, placed between the `java.io` and `java.security` imports. The new overload needs `java.util.function.UnaryOperator` after `java.util.List`. A forward slash inside the child name of `new File(dir, "properties/resources.xml")` resolves on every platform Java runs on, so the helper can take the same relative names the archive uses.

In the existing reuse test I add three checks after `ready(dir)`. The first is that `dir` equals `BundledResources.directory(tmp.getRoot(), hash)`; the `refused` helper already relies on `directory` to find where an extraction for a hash lives. The other two are that `main.pak` reads back as "main.pak" and `properties/resources.xml` as "properties/resources.xml". This rests on the extraction keeping entry paths relative to the returned directory. That is probably so, since `GameResources.isReady` looks for `main.pak` and `properties/resources.xml` directly under the directory it is given, and `ready` is true here for an archive with no top folder. Nothing in that test is loosened. The progress and reuse checks stay as they are.

The second new case covers an update. `first` is `zip("properties/resources.xml", "main.pak")` and `second` is the same names with `name -> "updated " + name`. Under the present helper those two archives could not even be built differently. Under the new one they differ, so their SHA-256 hex strings differ, and I assert that with `assertNotEquals` so the test cannot pass vacuously. Preparing `first` and then `second` under their own hashes should give two different directories. Progress should grow to `List.of(2, 2)`, because the second call must really read and extract its stream rather than reuse the first result. The new directory should be ready, and its `main.pak` should read back as "updated main.pak".

I deliberately do not assert anything about the old directory after the update. Whether `prepare` cleans up earlier extractions is a policy the test should not invent. Pinning it either way would lock in behaviour nobody has decided on.

The third case covers retrying after a refusal. The hash is computed from the good archive, and the first attempt supplies a different archive: the same names with `name -> "broken " + name`. The existing refusals already show that a hash mismatch throws `IOException` and leaves `ready(directory(root, hash))` false, so the first attempt is expected to fail that way. Then `prepare` is called again with the same hash and the good stream. It must succeed, the directory must be ready, and `main.pak` must read "main.pak". This guards against a half-written or marker-bearing directory that either blocks the retry or gets mistaken for a finished extraction. Such a directory would show up as a reuse returning without reading the stream, and then the content check would fail.

For the broken content I use a visible prefix rather than empty strings, so the bad archive differs from the good one in a way anyone reading the test can see. That also means the test does not depend on how an empty entry would be treated. Each new test gets its own `TemporaryFolder` root through the existing rule, so extractions from one case cannot leak into another.

The new tests go directly after the reuse test, because they extend the same story of first extraction, reuse, update and retry. The refusal test and its `refused` helper come after them unchanged. The resource-path, readiness and export tests are untouched, since none of them builds an archive with the helper or reads extracted content.

@@ -12,10 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,11 +26,16 @@
 
     /** An archive whose entries hold their own names. */
     static byte[] zip(String... names) throws IOException {
+        return zip(name -> name, names);
+    }
+
+    /** An archive whose entries hold what {@code content} gives for their names. */
+    static byte[] zip(UnaryOperator<String> content, String... names) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (String name : names) {
                 zip.putNextEntry(new ZipEntry(name));
-                zip.write(name.getBytes(UTF_8));
+                zip.write(content.apply(name).getBytes(UTF_8));
             }
         }
         return bytes.toByteArray();
@@ -36,6 +43,10 @@
 
     private static String sha256(byte[] data) throws Exception {
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data));
+    }
+
+    private static String read(File dir, String name) throws IOException {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), UTF_8);
     }
 
     @Test
@@ -46,9 +57,41 @@
         File dir = BundledResources.prepare(tmp.getRoot(), hash, () -> new ByteArrayInputStream(archive), progress::add);
         assertEquals(List.of(2), progress);
         assertTrue(BundledResources.ready(dir));
+        assertEquals(BundledResources.directory(tmp.getRoot(), hash), dir);
+        assertEquals("main.pak", read(dir, "main.pak"));
+        assertEquals("properties/resources.xml", read(dir, "properties/resources.xml"));
         assertEquals(dir, BundledResources.prepare(tmp.getRoot(), hash, () -> {
             throw new IOException("read again");
         }, progress::add));
+    }
+
+    @Test
+    public void changedBundledArchiveIsExtractedAgainUnderItsOwnHash() throws Exception {
+        byte[] first = zip("properties/resources.xml", "main.pak");
+        byte[] second = zip(name -> "updated " + name, "properties/resources.xml", "main.pak");
+        String firstHash = sha256(first);
+        String secondHash = sha256(second);
+        assertNotEquals(firstHash, secondHash);
+        List<Integer> progress = new ArrayList<>();
+        File old = BundledResources.prepare(tmp.getRoot(), firstHash, () -> new ByteArrayInputStream(first), progress::add);
+        File updated = BundledResources.prepare(tmp.getRoot(), secondHash, () -> new ByteArrayInputStream(second), progress::add);
+        assertNotEquals(old, updated);
+        assertEquals(List.of(2, 2), progress);
+        assertTrue(BundledResources.ready(updated));
+        assertEquals("updated main.pak", read(updated, "main.pak"));
+    }
+
+    @Test
+    public void refusedArchiveDoesNotBlockALaterGoodOne() throws Exception {
+        byte[] good = zip("properties/resources.xml", "main.pak");
+        byte[] bad = zip(name -> "broken " + name, "properties/resources.xml", "main.pak");
+        String hash = sha256(good);
+        assertThrows(IOException.class, () -> BundledResources.prepare(tmp.getRoot(), hash,
+                () -> new ByteArrayInputStream(bad), count -> {}));
+        assertFalse(BundledResources.ready(BundledResources.directory(tmp.getRoot(), hash)));
+        File dir = BundledResources.prepare(tmp.getRoot(), hash, () -> new ByteArrayInputStream(good), count -> {});
+        assertTrue(BundledResources.ready(dir));
+        assertEquals("main.pak", read(dir, "main.pak"));
     }
 
     @Test
